The preview rotation is always computed from the first camera on the device, so an app that opens another camera, such as the front one, can show a wrongly turned preview. Let callers say which camera they opened, with the first camera staying the default.

getDisplayOrientation fills its CameraInfo with Camera.getCameraInfo(0, info), so the facing and orientation it works from always belong to camera 0, whichever Camera object the caller has opened. The class comment says the same: the rotation that setDesiredParameters applies comes from the screen and camera 0. For an app that opens a different camera, that is the wrong sensor, and the degrees handed to setDisplayOrientation can be wrong.

An open Camera object does not report its own id, so passing the camera further down would not help; the id has to come from whoever opened it. I keep it as state on the manager, starting at 0, with a setter. The constructor takes only a Context and stays as it is, so existing callers compile and keep camera 0. A setter also suits an app that switches between cameras while holding one manager. The other route, an extra id argument on setDesiredParameters, would force a second signature for the sake of one value.

Take a device where camera 0 faces back with orientation 270 and camera 1 faces front with orientation 270. With camera 1 opened, info today holds back and 270, taken from camera 0. Once the caller passes 1 to the setter, info holds front and 270, and the rest of the method, which probably treats the two facings differently, gets the right input. If the setter is never called, the id is 0 and info is filled exactly as before.

The id has to be set before setDesiredParameters, because the rotation is worked out there; a later change counts only from the next such call, and the setter's comment should say so. I add no range check: an id the device does not have goes to getCameraInfo, and the platform rejects it there. A test should pin that the default asks for camera 0 and that an id of 1 asks for camera 1. If it checks the final angle, it should avoid a back camera at 90 paired with a front one at 270, since mirroring probably makes those two come out equal and would hide a mistake. The class comment and the method comment both name camera 0, so both need new wording.

@@ -4,7 +4,8 @@
  * when the device is in portrait, and stores the closest supported preview size in bestPreviewSize
  * and the same size in screen order in cameraResolution. setDesiredParameters then applies that
  * size, the supported frame-rate range nearest 60 fps, and a display rotation worked out from the
- * screen and camera 0. The static finders pick from the camera's supported lists and return null
+ * screen and the camera chosen with setCameraId, which is 0 by default. The static finders pick
+ * from the camera's supported lists and return null
  * when nothing matches; callers then either leave a setting as it is or fall back to the screen
  * size.
  */
@@ -40,8 +41,21 @@
      */
     public Point bestPreviewSize;
 
+    /**
+     * Id of the opened camera, whose facing and orientation decide the display rotation.
+     */
+    private int cameraId = 0;
+
     public CameraConfigManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the id the camera was opened with. Call it before setDesiredParameters; a later change
+     * only takes effect the next time that method runs.
+     */
+    public void setCameraId(int cameraId) {
+        this.cameraId = cameraId;
     }
 
     /**
@@ -165,11 +179,11 @@
     }
 
     /**
-     * Returns the clockwise degrees for setDisplayOrientation, always using the info of camera 0.
+     * Returns the clockwise degrees for setDisplayOrientation, using the info of camera cameraId.
      */
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
 
         int degree = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
